A child composition context only knows its immediate parent. Code holding one cannot tell how many child wrappers sit above it, cannot reach the context that the whole chain finally forwards to, and cannot check whether a given context is one of its parents. The B path with inheritsParent false wraps a child around whatever the delegate returns, so these chains can get deep, and tracing them by hand through the parent field means casting at every step. I want a child context to report its nesting level, its outermost forwarding target, and whether a given context is among its explicit parents.

Today the class keeps one link upward, the final parent field. The delegate() method resolves that link. It returns the parent when there is one and the value held in l26.j when there is none. Every forwarding method, including d, h, e, v, w, g, m, n and s, goes through delegate(). The class itself never looks past the first step, so any question about the rest of the chain has to be answered by the caller. The caller would read parent, test instanceof ChildCompositionContext, cast and repeat.

Chains of these wrappers are not unusual. In B with inheritsParent false, the code builds a new ChildCompositionContext around delegate().B(null, mergedExit). That result can itself be a child context, and the new wrapper is built with delegatesOnComplete true, so c walks one step up the chain as well. Depth therefore has a real effect here. It is fixed at construction, because parent is final, and I can store it as a final int next to creationTime instead of working it out on every call.

I define the depth as the number of ChildCompositionContext wrappers from this one up to the first parent that is not a child context, counting this one. A context whose parent is null or a plain b24 has depth 1. A context whose parent is a child context has that parent's depth plus one. The constructor already has the parent in hand as compositionContext, so one conditional expression after the parent, inheritsParent and delegatesOnComplete assignments is enough. Because the parent's constructor has already run, its depth is already set.

For the outermost forwarding target I walk up through parent while it is a ChildCompositionContext and then call delegate() on the last child I reach. That reuses the existing fallback instead of copying it. If that last child has a null parent, the answer is the l26.j value, exactly what its forwarding methods use. Otherwise the answer is the first non-child b24. Re-implementing the null check and the l26.j lookup a second time would let the two drift apart, so I build on delegate().

The ancestor check walks the same links but compares identity at each step. It returns true as soon as it meets the given context. It returns false when the chain ends in null or leaves the child type, since a plain b24 gives no further parent link to follow. This method deliberately considers only explicit parents. The l26.j fallback is not a parent in the sense this class records, so a context built with a null parent has no ancestors at all. Passing null returns false, because the loop only runs while the current link is non-null.

Take an example. a is built with a null parent and b is built with a as its parent. a.depth is 1 and b.depth is 2. b's outermost target is reached by stepping from b to a. a's parent is null, so the walk stops and returns a.delegate(), the l26.j value. b.hasAncestor(a) is true and a.hasAncestor(b) is false. Under the present code none of this can be asked without outside casting. Forwarding, handler merging and c behave exactly as they do now, because none of those lines change.

The header comment describes what the class does, so it gets one more sentence about the new queries. The new field gets a short doc comment in the same style as creationTime. Nothing existing is renamed and no constructor signature changes, so current callers compile and behave as before.

A test should cover the following. A single child with a null parent has depth 1 and resolves its outer target to the l26.j value. A child over a plain b24 has depth 1 and resolves to that b24. Each added child wrapper adds one to the depth. hasAncestor finds every link in the chain, rejects the context itself, rejects null, and rejects contexts outside the chain. The test should also show that the wrapper returned by B with inheritsParent false reports a depth one greater than its parent's whenever that parent is a child context.

@@ -4,7 +4,9 @@
  * results, or with the e and f fields of the l26.j value, and keeps the merged pair. B and t merge
  * their argument with that pair again. They then pass the result through the delegate, or, with
  * inheritsParent false, give the delegate no enter handler and combine afterward. c marks this
- * context and, with delegatesOnComplete set, its parent.
+ * context and, with delegatesOnComplete set, its parent. Each context also records how many child
+ * wrappers sit above it, can resolve the delegate of the outermost child in its chain, and can
+ * report whether a given context is one of its explicit parents.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
     public final boolean inheritsParent;
     public final boolean delegatesOnComplete;
     public final b24 parent;
+    /**
+     * Number of ChildCompositionContext wrappers from this one up to the first parent that is not
+     * one, counting this one; 1 when the parent is null or a plain b24.
+     */
+    public final int depth;
 
     public ChildCompositionContext(b24 compositionContext, nz1 eventHandler, nz1 exitHandler, boolean z, boolean z2) {
         super(0, f26.p, enterBase(compositionContext, eventHandler, z), exitBase(compositionContext, exitHandler));
         this.parent = compositionContext;
         this.inheritsParent = z;
         this.delegatesOnComplete = z2;
+        this.depth = compositionContext instanceof ChildCompositionContext
+                ? ((ChildCompositionContext) compositionContext).depth + 1
+                : 1;
         // The super constructor stores the merged handlers from enterBase and exitBase in e and f,
         // so these fields hold the merged values, not the raw constructor arguments.
         this.enterHandler = e;
@@ -36,6 +46,31 @@
         // With no parent, the value held in l26.j is used as the delegate for every forwarding
         // method.
         return compositionContext == null ? (b24) l26.j.get() : compositionContext;
+    }
+
+    public final b24 rootDelegate() {
+        ChildCompositionContext current = this;
+        // Walk up through child wrappers, then reuse delegate() so the l26.j fallback applies
+        // exactly as it does for forwarding.
+        while (current.parent instanceof ChildCompositionContext) {
+            current = (ChildCompositionContext) current.parent;
+        }
+        return current.delegate();
+    }
+
+    public final boolean hasAncestor(b24 context) {
+        b24 current = this.parent;
+        // Only explicit parents count; the l26.j fallback is never treated as an ancestor.
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ChildCompositionContext)) {
+                return false;
+            }
+            current = ((ChildCompositionContext) current).parent;
+        }
+        return false;
     }
 
     private static nz1 enterBase(b24 compositionContext, nz1 eventHandler, boolean z) {
